When a stored entity list holds two entries with the same uuid, loading keeps whichever entry comes later in the list, even if it is the older copy. Each entity carries its own "DD" timestamp, but that value is ignored when duplicates collapse, so stale data can silently replace newer data. Loading should keep the copy with the newer per-entity timestamp. When the timestamps are equal, the later entry should still win, as it does today. The merged entity should keep the position of the first occurrence, and entities without a uuid should still all be appended.

Today the store's load clears the list, parses the outer record, and walks the nested "40" values. For each value it builds a fresh Entity, loads it, and looks up its uuid with indexOf. A miss appends the entity. A hit calls entities.set at the found index with the new entity, with no further check. The comment above that branch states the outcome plainly: values A, B, A2, where A2 shares A's uuid, give [A2, B]. The later entry always wins.

That would be harmless if list order meant recency, but nothing in the file promises that. Serialization writes entities in list order, and the store is also loaded from other sources, such as a sync session that loads it from a "2Y" entry. Each Entity has its own timestamp field, loaded from and written under "DD", and it is the only record of which copy is newer. The merge ignores it, so if A carries timestamp 200 and a stale A2 with timestamp 100 sits later in the list, the current code yields [A2, B] and drops the newer data without notice. That is the defect.

The fix belongs in the replace branch of the store's load. I keep the position rule as it is: the merged entity sits where the uuid first appeared, so the relative order of other entities does not change. Only the choice of which copy occupies that slot changes. I pull that choice into a small private static helper placed next to indexOf, rather than writing the comparison inline. It gives the rule a name and a doc comment, and keeps the load loop readable. The helper returns true when the candidate's timestamp is greater than or equal to the existing one's. The "or equal" part preserves today's behaviour whenever timestamps tie, including the common case where both are 0. The else-branch becomes an else-if on that helper, and a short comment marks that an older loaded copy is dropped.

I considered keying the choice on store-level information or on list order with some extra marker. The per-entity timestamp already exists and is already round-tripped by Entity.load and Entity.serialize, so no stored format changes. I also considered merging field by field between the two copies. That would invent semantics the data does not carry, so the whole entity from the newer copy wins, as a whole entity wins today.

Edge cases follow from the lines themselves. An entity with a null uuid never matches in indexOf, so it reaches the add branch and is appended exactly as before. A value loaded from a source that lacks "DD" probably ends up with timestamp 0, because getLong presumably defaults that way. Such a copy never displaces one that carries a real timestamp, but it still replaces another 0-timestamp copy that came earlier. Three copies with the same uuid resolve pairwise in order, so the result is the copy with the largest timestamp, the last such copy on ties, sitting in the first copy's slot.

Worked through with values: A(200), B, A2(100) currently gives [A2, B]. With the new rule it gives [A, B], because 100 is below 200. A(100), B, A2(200) gives [A2, B] both before and after. A(150), B, A2(150) gives [A2, B] both before and after, because ties favour the later entry.

The comments need to follow. The loop comment's example currently asserts [A2, B] unconditionally, so I rewrite it to state both outcomes. The file header says loading merges by uuid through indexOf, which stays true, but I extend that sentence to mention the timestamp rule. The doc on Entity.timestamp gains a line saying a store load uses it to choose between duplicates. The serialize comment says a later load reproduces the order except where entries share a uuid, which is still accurate, so it stays. Callers compile and behave the same whenever duplicates are absent or already ordered oldest-first.

A test should load a store whose "40" list holds A with a larger timestamp followed by an older A2, and assert that the result is [A, B] with A's fields. It should also cover the reversed timestamps, equal timestamps where the later copy is kept, and two null-uuid entities that both survive. It should also check that the merged entity stays at index 0.

@@ -3,8 +3,9 @@
  * store timestamp under "DD" and, under "40", a nested list whose values are each one serialized
  * Entity. Entity.load and Entity.serialize map every field to a fixed key and pass nested parts to
  * Stats, ComponentList, NodeStore.Node and RecordList, whose own load and serialize handle the
- * embedded strings. Store loading merges entries by uuid through indexOf, and serialization needs
- * the caller's SettingsStore and image width, which are passed down only to the appearance node.
+ * embedded strings. Store loading merges entries by uuid through indexOf, keeping the copy with
+ * the newer per-entity "DD" timestamp, and serialization needs the caller's SettingsStore and
+ * image width, which are passed down only to the appearance node.
  */
 package app.data2;
 
@@ -51,6 +52,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Decides whether a loaded entity takes the place of one already in the list with the same
+     * uuid. The copy with the larger per-entity timestamp wins. On equal timestamps the candidate,
+     * which comes later in the source, wins.
+     */
+    private static boolean supersedes(Entity candidate, Entity existing)
+    {
+        return candidate.timestamp >= existing.timestamp;
     }
 
     public static class Entity
@@ -70,6 +81,8 @@
         /**
          * This per-entity timestamp is separate from the store's own. It follows the same starting
          * rule, current millis in the isComOrProc case and otherwise 0, until load reads "DD".
+         * When a store load meets two entries with the same uuid, the one with the larger value
+         * is kept.
          */
         public long timestamp;
         public ComponentList slots;
@@ -220,19 +233,21 @@
                 entity = new Entity();
                 entity.load(serializer2.values.get(index));
 
-                // Entries with the same uuid collapse, and a later one takes the earlier one's
-                // position. For example, values A, B, A2, where A2 shares A's uuid, give the list
-                // [A2, B]. An entity with a null uuid never matches in indexOf, so each one is
-                // appended.
+                // Entries with the same uuid collapse into the earlier one's position, and the
+                // copy with the larger timestamp is kept; on equal timestamps the later one wins.
+                // For example, values A, B, A2, where A2 shares A's uuid, give the list [A2, B]
+                // when A2's timestamp is at least A's, and [A, B] when A2 is older. An entity
+                // with a null uuid never matches in indexOf, so each one is appended.
                 entityIndex = indexOf(entity.uuid);
                 if (entityIndex == -1)
                 {   // new
                     entities.add(entity);
                 }
-                else
+                else if (supersedes(entity, entities.get(entityIndex)))
                 {   // replace
                     entities.set(entityIndex, entity);
                 }
+                // otherwise the stored copy is newer and the loaded one is dropped
             }
         }
     }
